Achievement progress can't actually be kept through the achievement list: `load` and `save` are private, so no other part of the game can use them. Saving also loses data. If the stored progress holds an achievement this build doesn't know, for example after going back to an older version, loading skips it and the next save erases it for good.

Make `load` and `save` usable by the rest of the game, and have saving keep stored progress for unknown achievements. The stored key and format must stay as they are, and existing saves must still load.

The class already has both halves of persistence, but neither can be reached. `load` and `save` are declared private, while the list itself is a shared instance handed out to the rest of the game. A caller holding a `Preferences` object has nothing to pass it to. The first part of the need is therefore simple: both methods become public and carry a short description, because callers now depend on what they promise. The parameters and the `throws JSONException` clause can stay.

Opening them up makes the second problem matter. `load` treats each saved object separately and skips any whose id name is unknown or has no built entry. That is sensible for loading, since there is no achievement to put the count on. But `save` builds a new array from the entries in the list and writes it over the same key. Whatever `load` skipped is not in that array, so the first save after a load destroys it. A skip that looks harmless on reading becomes permanent loss on writing.

Take a stored text of `[{"id":"TSPIN","count":4},{"id":"FUTURE","count":9}]`, where FUTURE is an id this build lacks. With the present lines, `ID.valueOf("FUTURE")` throws, the catch moves on, and TSPIN gets 4. The next save writes the built achievements and nothing else, so the 9 is gone. When the player returns to a build that knows FUTURE, its progress can't be restored. With the new lines TSPIN still gets 4 on load, and the save ends with the FUTURE object as it was stored, count 9 included.

One way to do this is to have `load` remember the objects it skipped in a field and let `save` append them. I decide against it because it only works if `load` ran first, on the same instance and the same store. A save without a prior load would still erase the unknown entries, and so would a save after `dispose` and a rebuild. Reading the earlier text inside `save`, just before it is replaced, depends on no call order and adds no state that can go stale. The cost is parsing one short array per save, which is small beside the flush that follows.

`load` and `save` must agree on what counts as known. If one used `valueOf` and the other looked in the map, an id could be ignored by the first and not preserved by the second. The case that shows it is an id that exists as a constant but has no entry built from the resource: `valueOf` accepts it, yet there is no achievement to receive the count. So both go through one lookup that compares the saved name with the names of the keys in the list. No match means unknown, whether the constant is missing or only its entry is.

That lookup also lets the load loop lose its broad `catch (Exception e)`. At present the catch covers an element that isn't an object, a missing id, an unknown name, a null map result and a bad count all at once. Now that callers will rely on the method, I would rather have each of those be an ordinary outcome. A non-object element gives null from `optJSONObject`, a missing id gives a null name, and a null name matches no key. A real programming error in the loop would no longer be silently swallowed.

The count needs a little care. For `{"id":"BLOCKS_100"}` with no count, the present code throws in `getInt` before the assignment, so the achievement keeps the count it had. Using `optInt` with the current count as its default gives the same result: if BLOCKS_100 stands at 12, it still stands at 12 afterwards. Defaulting to zero would be wrong, since one damaged object would then wipe progress that is present in memory.

An object with a known id but a bad count is not carried over by `save`. The list writes its own entry for that id, so keeping the damaged one would leave two objects for the same achievement. Objects with no id are dropped as well, because no build could assign them to anything. If an unknown id occurs more than once, the last object wins, which matches how repeated known ids behave on load, where later assignments overwrite earlier ones. A `LinkedHashMap` keyed by name does this and keeps the carried entries in a steady order from save to save.

Text that isn't a JSON array at all needs a separate decision in each direction. `load` keeps throwing `JSONException`, so the caller learns that the save is unreadable. `save` must not fail for that reason, or one corrupt text would block every later save. It therefore treats such text as holding nothing to keep and replaces it, which is what an unconditional overwrite does today.

The stored form doesn't move. It is the same key holding an array of objects with an id and a count, and carried objects go back whole, including any extra fields a newer build may have put in them. A build with the present loading loop simply skips ids it doesn't know, so the extra objects do it no harm. The header comment does need an update, because it says only that `save` writes every entry, and it should also say that neither method runs on its own.

I leave the calling side alone. `GameManager` already sets counts on these entries from JSON of its own, so probably there is a second route for restoring progress, and whoever connects `load` and `save` has to check that the two don't overwrite each other. Existing callers use `getInstance`, `get`, `entrySet`, `dispose` and the public map, and none of those needs to change for this.

Tests should pin the round trip with a `Preferences` stand-in: store TSPIN and an unknown id, call `load` then `save`, and expect both in the stored text with the unknown count intact. The same check without calling `load` first guards the independence from call order. Further cases worth having are two saves in a row leaving a single copy of the unknown entry, a known id without a count keeping its current value and appearing once after saving, and unreadable text making `load` throw while `save` still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds one Achievement per ID, built once from the bundled achievements.json and shared through a
  * lazily created static instance. Progress is stored as a JSON array of id and count pairs under a
- * single Preferences key: save writes every entry and flushes, and load copies counts back onto
- * the entries already built. dispose drops the instance, so the next getInstance rebuilds it from
+ * single Preferences key: load copies saved counts onto the entries already built, and save writes
+ * every entry and flushes. Saved entries whose id has no Achievement here are not lost, since save
+ * carries them over from the earlier save. Neither runs by itself: the owner of the Preferences
+ * calls them. dispose drops the instance, so the next getInstance rebuilds it from
  * the resource file with fresh counts.
  */
 package com.daldator.rotatris.controllers;
@@ -13,6 +15,7 @@
 import com.daldator.rotatris.models.globals.Globals;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -82,7 +85,14 @@
 		return instance;
 	}
 	
-	private void load(final Preferences prefs) throws JSONException {
+	/**
+	 * Copies the saved counts onto the achievements of this list. Achievements without a usable
+	 * saved count keep the count they have.
+	 * 
+	 * @param prefs the preferences that {@link #save(Preferences)} wrote to
+	 * @throws JSONException if the saved text as a whole is not a JSON array
+	 */
+	public final void load(final Preferences prefs) throws JSONException {
 		final String jsonFile = prefs.getString(saveName, null);
 		
 		// With nothing saved under the key, the counts from the resource file stay as they are.
@@ -90,21 +100,66 @@
 			final JSONArray array = new JSONArray(jsonFile);
 			
 			for (int i = 0; i < array.length(); ++i) {
-				// Each saved object is handled on its own: a malformed object, an unknown id name,
-				// or an id with no built entry is skipped while the rest still load.
-				try {
-					JSONObject object = array.getJSONObject(i);
-					ID id = ID.valueOf(object.getString("id"));
-					int count = object.getInt("count");
-					achievementList.get(id).count = count;
-				} catch (Exception e) {
-					continue;
+				// Each saved object is handled on its own: one that is malformed, or whose id has
+				// no built entry, is skipped while the rest still load. A count that cannot be
+				// read leaves the achievement's current count in place.
+				final JSONObject object = array.optJSONObject(i);
+				final Achievement achievement = getBySavedName(readSavedName(object));
+				if (achievement != null) {
+					achievement.count = object.optInt("count", achievement.count);
 				}		
 			}	
 		}
 	}
 	
-	private void save(final Preferences pref) throws JSONException {
+	private static String readSavedName(final JSONObject object) {
+		return object == null ? null : object.optString("id", null);
+	}
+	
+	private Achievement getBySavedName(final String name) {
+		// Compares names instead of using valueOf, so that an unknown name and an ID constant
+		// without a built entry both give null.
+		for (final Entry<ID, Achievement> entry : entrySet()) {
+			if (entry.getKey().name().equals(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/** Finds the saved entries that have an id but no achievement here, the last one for each id */
+	private Map<String, JSONObject> readUnknownEntries(final Preferences prefs) {
+		final Map<String, JSONObject> unknownEntries = new LinkedHashMap<String, JSONObject>();
+		final String jsonFile = prefs.getString(saveName, null);
+		if (jsonFile == null) {
+			return unknownEntries;
+		}
+		
+		final JSONArray array;
+		try {
+			array = new JSONArray(jsonFile);
+		} catch (JSONException e) {
+			// Unreadable text holds nothing to keep, and must not block a new save.
+			return unknownEntries;
+		}
+		
+		for (int i = 0; i < array.length(); ++i) {
+			final JSONObject object = array.optJSONObject(i);
+			final String name = readSavedName(object);
+			if (name != null && getBySavedName(name) == null) {
+				unknownEntries.put(name, object);
+			}
+		}
+		return unknownEntries;
+	}
+	
+	/**
+	 * Writes the counts of all achievements and flushes. Entries of the earlier save that belong
+	 * to no achievement of this list are kept.
+	 * 
+	 * @param pref the preferences to write to
+	 */
+	public final void save(final Preferences pref) throws JSONException {
 		JSONArray array = new JSONArray();
 		for (final Entry<ID, Achievement> entry : entrySet()) {
 			JSONObject object = new JSONObject();
@@ -113,7 +168,12 @@
 			array.put(object);
 		}
 		
-		// The whole list is written as one string under one key, replacing any earlier save.
+		// Taken from the earlier save while it is still there.
+		for (final JSONObject unknownEntry : readUnknownEntries(pref).values()) {
+			array.put(unknownEntry);
+		}
+		
+		// Everything is written as one string under one key, replacing any earlier save.
 		pref.putString(saveName, array.toString());
 		pref.flush();
 	}
